Each cloth's detail items are stored as an ordered list, one row per position. Saving a list replaces whatever sits at the same position. When a cloth's list becomes shorter, the rows past its new end are never removed. Those stale names keep coming back from the name-list query. There is also no statement for removing every item of a cloth that goes away.

The table should offer a way to drop a cloth's items from a given position onward, and a way to drop all of a cloth's items. Both should use the existing key, so saved lists always end where the caller says.

The table keeps one row per detail item, keyed by cloth_id and the position column order_imte. CREATE_TABLE declares UNIQUE(cloth_id, order_imte). The only write the class offers is INSERT_OR_REPLACE_CLOTHES_DETAIL_ITEMS, which binds seven values in column order. Writing an item at a position the cloth already has therefore replaces that row. Writing at a new position adds a row. No statement in the class ever removes a row.

That works while a cloth's list only grows or keeps its length. It fails when the list shrinks. Suppose cloth "c1" was saved with five items at positions 1 to 5, and is later saved with three items at positions 1 to 3. Those three inserts replace the first three rows and leave the rows at positions 4 and 5 alone. CLOTHES_DETAIL_ITEMS_NAME_LIST_SELECTION then binds category_id, category_type, wear_id and umbrella. Those values still match the stale rows, so the query returns five names sorted by order_imte ASC, the last two from the old list. The caller has no statement here to fix that.

The same gap appears when a cloth is dropped entirely. Its rows stay, and they keep matching the four-value selection for as long as the lookup values match.

I want two removals. The first drops one cloth's items from a given position onward, so that a save can trim the list to its new length. The second drops all items of one cloth. The first is the one that matters for the shrinking case. With it, the "c1" save binds "c1" and 4, which is the first position the new list does not use, and deletes positions 4 and 5. The name list then returns three names. The second covers removing a cloth without the caller having to pass a position.

The class already uses two styles. It has where-clause fragments for the framework query helpers, such as CLOTHES_DETAIL_ITEMS_NAME_LIST_SELECTION, and full raw statements for compiled execution, such as the insert. The DAO probably uses both. I will add the two where clauses as selection strings, following the name-list selection. I will also add two full delete statements built from those selections, next to the insert. The DAO can then call a delete helper with the selection or compile the raw statement, whichever suits the code around the save. Because the raw statements are built from the selections, the two forms cannot drift apart.

I considered one more alternative. A delete with "order_imte > ?" that binds the new count would also work, but only if positions are known to start at 1. I cannot tell that from this class. The insert binds whatever position the caller gives. Binding the first position to drop, compared with ">=", makes no assumption about where numbering starts. Binding 0 or the lowest position removes everything, which is also why the whole-cloth form is a separate statement and not a special value of the position.

Bind types deserve care. A delete helper passes its arguments as strings, so the position may arrive as "4" rather than 4. order_imte is declared INTEGER, so it has integer affinity. When SQLite compares such a column with a text operand, it applies the column's affinity to that operand, so "4" compares as the number 4. The existing comment notes that 10 sorts after 2 for the same reason. A compiled statement with an integer bind gives the same result. I will state this in the selection's comment so nobody is tempted to build the string by concatenation.

Indexing needs checking. CREATE_INDEX covers category_type, wear_id, umbrella and order_imte, which suits the name-list lookup but not a search by cloth_id. The UNIQUE(cloth_id, order_imte) constraint, however, makes SQLite build an automatic index with exactly those columns in that order. An equality on cloth_id plus a range on order_imte, or an equality on cloth_id alone, can use it directly. No new index is needed, and I will say so in the index comment so nobody adds a duplicate. That also keeps the schema unchanged, which matters because CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS would not alter existing databases anyway.

Several comments must follow the change. The file header describes the class's statements and bind counts, so it gains a sentence on the two deletes and what each binds. The COLUMN_CLOTH_ID comment explains that replacing happens by position, so it should add that replacing never shortens a list, which is what the trim is for. The insert section gets a one-line reminder of the same point. Nothing existing changes. The name-list columns, selection, order and insert keep their text, so the DAO's existing calls compile and behave as today.

The DAO will probably want to run the trim and the inserts of one save in a single transaction, so a reader never sees a half-written list. That belongs to the DAO, not to this class. The order within the transaction does not matter much: trimming first and then inserting at positions below the trim point gives the same final rows as the reverse.

A test should pin down the shrinking case. Save five items for a cloth, save three, trim from position 4, and expect the name list to return exactly the three new names in order. Rows of a second cloth with the same category, type, wear and umbrella should stay untouched, which shows the trim is scoped by cloth_id. A second case should bind the position as the string "4" through the selection form and get the same result, and another should check that the whole-cloth delete leaves no rows for that cloth_id while other cloths keep theirs.

@@ -3,6 +3,9 @@
  * cloth_id. Each row also carries the category, category type, wear id and umbrella values used to
  * look it up. CLOTHES_DETAIL_ITEMS_NAME_LIST_SELECTION binds four values, and the result is sorted
  * by item position. INSERT_OR_REPLACE_CLOTHES_DETAIL_ITEMS binds seven values in column order.
+ * Replacing never shortens a list, so the delete statements remove positions a cloth no longer
+ * has: DELETE_CLOTHES_DETAIL_ITEMS_FROM_POSITION binds cloth_id and the first position to drop,
+ * and DELETE_CLOTHES_DETAIL_ITEMS_OF_CLOTH binds cloth_id alone.
  */
 package jp.co.solnevan.mtl.osharetenki.ds.columns;
 
@@ -22,7 +25,8 @@
 	public static final String COLUMN_WEAR_ID = "wear_id";
 	/**
 	 * cloth_id together with order_imte is UNIQUE, so inserting an item at an existing position of
-	 * a cloth replaces that item instead of adding one.
+	 * a cloth replaces that item instead of adding one. Replacing never removes the positions past
+	 * the end of a shorter list; DELETE_CLOTHES_DETAIL_ITEMS_FROM_POSITION does that.
 	 */
 	public static final String COLUMN_CLOTH_ID = "cloth_id";
 	public static final String COLUMN_UMBRELLA = "umbrella";
@@ -52,7 +56,8 @@
     public static final String INDEX_CLOTHES = "index_clothes_detail_items";
     /**
      * The index columns follow the equality tests of the name-list selection, except category_id,
-     * and end with the sort column.
+     * and end with the sort column. The delete statements filter on cloth_id and order_imte, which
+     * the index SQLite builds for UNIQUE(cloth_id, order_imte) already covers, so they need none here.
      */
     public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_CLOTHES + " ON " + TABLE_NAME
             + " (" + COLUMN_CATEGORY_TYPE + "," +  COLUMN_WEAR_ID + "," + COLUMN_UMBRELLA + "," + COLUMN_ORDER_ITEM + ");";
@@ -78,7 +83,22 @@
 	 */
 	public static final String CLOTHES_DETAIL_ITEMS_NAME_LIST_ORDER_BY = COLUMN_ORDER_ITEM + " ASC";
 
+	/**
+	 * Bind order is cloth_id. Matches every detail item of one cloth, for use as the where clause
+	 * of a delete when the cloth itself goes away.
+	 */
+	public static final String CLOTHES_DETAIL_ITEMS_CLOTH_SELECTION = COLUMN_CLOTH_ID + " = ?";
+
+	/**
+	 * Bind order is cloth_id, first position to drop. Matches the items of one cloth whose position
+	 * is that value or higher. A position passed as a string still compares as a number, because
+	 * order_imte has INTEGER affinity.
+	 */
+	public static final String CLOTHES_DETAIL_ITEMS_FROM_POSITION_SELECTION = COLUMN_CLOTH_ID + " = ?"
+			+ " AND " + COLUMN_ORDER_ITEM + " >= ?";
+
 	// -- insert or replace
+	// Only the positions written are replaced; trim a shortened list with the delete below.
 	public static final String INSERT_OR_REPLACE_CLOTHES_DETAIL_ITEMS = "insert or replace into " + TABLE_NAME + " ("
 														+ COLUMN_CATEGORY_ID + ","
 														+ COLUMN_CATEGORY_TYPE + ","
@@ -98,4 +118,22 @@
 														+ "?, " 	// 6
 														+ "?"		// 7
 														+ ");";
+
+	// -- delete
+	/**
+	 * Removes the items of one cloth from a position onward, so that a saved list ends where the
+	 * new list ends. Bind cloth_id, then the first position the new list does not use.
+	 */
+	public static final String DELETE_CLOTHES_DETAIL_ITEMS_FROM_POSITION = "delete from " + TABLE_NAME
+														+ " where "
+														+ CLOTHES_DETAIL_ITEMS_FROM_POSITION_SELECTION	// 1, 2
+														+ ";";
+
+	/**
+	 * Removes every item of one cloth. Bind cloth_id.
+	 */
+	public static final String DELETE_CLOTHES_DETAIL_ITEMS_OF_CLOTH = "delete from " + TABLE_NAME
+														+ " where "
+														+ CLOTHES_DETAIL_ITEMS_CLOTH_SELECTION	// 1
+														+ ";";
 }
